A shopper who types a new quantity for a cart product always has to wait two seconds before the cart screen hears about it, even after pressing the keyboard's action key to say they have finished. Make the quantity field offer Done on the keyboard, and have pressing it report the typed quantity straight away, once, with no repeat when the two seconds are up. Pressing Done when no typed change is waiting should report nothing. Shoppers who just stop typing should still get the two-second behaviour, and Done should still close the keyboard as usual.

A typed quantity reaches the cart screen only through TextChangeWatcher. After each text change, afterTextChanged posts sendRunnable with a delay of 2000 milliseconds and stores the parsed number in num; the runnable then calls cartAction.updateGoodsNum(proId, num). The delay is sensible while someone is still typing, because it is how the class guesses that they have stopped. The gap is that nothing lets the shopper say so explicitly. The field gets a text watcher and no editor action listener, so the keyboard's action key has no link to the waiting send.

Take a field that shows "1" and is changed to "12". Under the present lines, updateGoodsNum goes out with 12 two seconds after the last key, whether or not the shopper presses the action key in between. Under the new lines, pressing Done half a second after the last key sends 12 at that moment and the delayed call is dropped, so the callback still fires once. If Done is never pressed, the 2000 millisecond post runs exactly as it does now.

Shortening the delay would be the smallest alternative, but it would trade one guess for another and send half-typed numbers more often. Sending when the field loses focus is also tempting. I avoid it because focus can be lost when a row is torn down during a refresh, and CartFragment does call adapter.refresh(), so an update could be reported in the middle of rebuilding the list. The Done key is an unambiguous statement of intent and has none of that trouble.

The send itself belongs in the watcher, since it owns the handler, the runnable and the number. I give it a sendNow method that removes the posted callback and runs the same sendRunnable directly. Reusing the runnable keeps the cartAction null check and the arguments in one place, so the early send cannot drift from the delayed one. The value is already current, because num is set in afterTextChanged before any later key action arrives on the same thread.

The watcher also has to know whether anything is waiting. Without that, pressing Done on an untouched field would run the runnable with num at its default of 0 and report a quantity of zero for a product nobody changed, which is far worse than a delay. So a pending flag turns true once a text change has stored its number and false as soon as the runnable starts. The initial setText happens before the watcher is attached, so filling the row does not mark anything as pending, and a second press of Done finds nothing to send.

The key must actually be Done for this to work, and a field with others after it may be offered Next instead. I therefore set the action in code. The action is a value within a mask, not a single bit, so simply or-ing Done onto an existing Next would yield a different action; I clear IME_MASK_ACTION first and keep any other flags the field carries. The layout's input type still has to be checked: a multi-line type would make the platform offer Enter as a newline, though a quantity field is probably numeric.

The listener returns false even after handling Done. That leaves the platform's default handling in place, and for Done that includes hiding the soft keyboard, so I need no keyboard code of my own. I leave the parsing alone: a cleared field reports whatever StringUtil.string2int gives for it, the same value as the delayed path, only sooner. Whether a cleared field should be reported at all is a separate question.

A test should attach a recording callback, change the text from "1" to "12", trigger the Done action and expect one update with 12, then advance the main looper past two seconds and expect no second one. It should also trigger Done on a freshly built row and expect no update, and change the text without Done and expect a single update only after the delay. One more check worth having is that another editor action, such as Next, leaves the delayed send in place.

@@ -13,9 +13,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -395,7 +397,21 @@
         goodsNum.setText(String.format("%d", data.getNum()));
 
         //===============添加监听
-        goodsNum.addTextChangedListener(new TextChangeWatcher(goodsNum, data.getProduct_id()));
+        final TextChangeWatcher numWatcher = new TextChangeWatcher(goodsNum, data.getProduct_id());
+        goodsNum.addTextChangedListener(numWatcher);
+        // The action is a masked value, so the old one is cleared before Done is set; other flags
+        // are kept.
+        goodsNum.setImeOptions((goodsNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        goodsNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    numWatcher.sendNow();
+                }
+                // False leaves the default handling in place, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         numAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -488,7 +504,8 @@
 
     /**
      * Debounces typing in a quantity field: each edit cancels the pending send and schedules a new
-     * one two seconds later, so only the last value is sent.
+     * one two seconds later, so only the last value is sent. sendNow ends the wait early when the
+     * user presses Done.
      */
     private class TextChangeWatcher implements TextWatcher {
         private EditText mEditText;
@@ -500,11 +517,17 @@
         private int proId;
         private int num;
         /**
+         * True from a text change until its value is sent; num holds no typed value before the
+         * first change.
+         */
+        private boolean pending = false;
+        /**
          * Reads proId and num when it runs, not when it was posted.
          */
         private Runnable sendRunnable = new Runnable() {
             @Override
             public void run() {
+                pending = false;
                 if (cartAction != null) {
                     cartAction.updateGoodsNum(proId, num);
                 }
@@ -536,6 +559,20 @@
             // For example, if the field goes from "1" to "12" within two seconds, the first send
             // is cancelled and 12 is sent once, two seconds after the second key.
             num = StringUtil.string2int(mEditText.getText().toString().trim());
+            pending = true;
+        }
+
+        /**
+         * Sends a waiting value at once instead of after the delay; does nothing when no typed
+         * change is waiting.
+         */
+        private void sendNow() {
+            if (!pending) {
+                return;
+            }
+            // The delayed send is dropped first, so the same value is not sent twice.
+            handler.removeCallbacks(sendRunnable);
+            sendRunnable.run();
         }
     }
 }
